PageInfo accepts paging values that make no sense and then misbehaves quietly. A page number below 1 or a negative timestamp can be set through the constructor or the setters. When producePageInfo gets a page size of zero, it prints an arithmetic stack trace. A negative page size or a negative total goes through unchecked and yields a negative page count, and then the last page is never detected. In page-number mode, a page past the total also never counts as the last page. Invalid values should be rejected or handled with a clear message, so paging always ends cleanly.

PageInfo keeps paging state in plain fields and trusts every value it receives. The constructor and setPageNow store any int as the page number, and setLastCreateTime stores any long. Nothing stops a page number of 0 or -2, or a timestamp of -1. Both values are probably sent out as request parameters ("current" and "lastCreateTime"), and isFirstPage compares them with 1 and 0. A bad value here means the first page is never recognised and the server gets a request it cannot answer. The mistake shows up far from where it was made.

These values come from the program's own code, and in practice they are created as (1, 0). Failing fast is therefore right for them. I want the constructor, setPageNow and setLastCreateTime to throw IllegalArgumentException with a message that names the bad value: "pageNow must be at least 1, got 0", or "lastCreateTime must not be negative, got -1". Valid input is stored exactly as before. The existing constructor calls pass 1 and 0, so they keep working. cutPage already refuses to go below 1, and refreshPage assigns the fields directly, so neither path is affected. Other code in the program probably only ever sets page numbers of 1 or more, but that still needs checking before release.

producePageInfo is different because its arguments probably come from a server response. Throwing there could bring down whatever parses the result, so the lenient fallback stays. The problem is how the fallback works today. It catches a broad Exception around the BigDecimal division and prints a stack trace. That only catches a zero page size. A negative page size divides without error: a size of 25 with a page of -10 rounds UP to -3 pages and stores -10 as pageSize. From then on isLastpage in page mode waits for pageNow to equal -3, and in timestamp mode it checks total <= -10, so neither mode ever reports the last page. A negative total of -5 with a page of 10 gives -1 pages, and isPage then reports paging for data that cannot be paged.

I could extend the catch, but the exception is not the real signal. The real signal is the input. So I check up front: if size is below 0 or page is below 1, the method keeps the documented fallback. It stores the total, sets totalPageNum to 1, leaves pageSize alone, and writes one line to System.err naming both values. That replaces the printStackTrace and uses the same stream. Only valid input reaches the division, and with a positive divisor at scale 0 the division cannot throw, so the try/catch can go. The comment that described the fallback as something a thrown exception causes has to be rewritten to match.

Take the input (25, 0). Today it prints an ArithmeticException trace and ends with totalPageNum 1 and pageSize 10. With the new check the state is the same, but the output is a single readable message. For (25, -10), today gives totalPageNum -3 and pageSize -10. The new code gives 1 and keeps pageSize at 10. Valid input such as (25, 10) still gives 3, and (0, 10) still gives 0, so isPage stays false for empty results.

The fourth weak spot is isLastpage in page-number mode. It compares pageNow == totalPageNum. addPage increments without a bound, so if the caller advances once more than it should, pageNow passes the total and the list never reports its end again. With 3 pages and pageNow 4, today's answer is false. Comparing with >= makes the answer true, which is the only sensible reading of being past the end. It also fits the fallback: with totalPageNum 1, any page from 1 on counts as the last. The timestamp branch stays as it is, and the comment gains a sentence about the overshoot.

I choose not to make addPage refuse to go past totalPageNum. In timestamp mode the page number barely matters. The load-more flow probably calls addPage before the next response updates the totals, so a hard stop there could block legitimate requests. Tolerating the overshoot where it is interpreted is safer than forbidding it where it happens.

Tests should cover the following. The constructor rejects (0, 0) and (1, -1) but accepts (1, 0). setPageNow(0) and setLastCreateTime(-1) throw and leave the old values untouched. producePageInfo(25, 0) and (25, -10) leave totalPageNum at 1 and pageSize at its previous value, and producePageInfo(-5, 10) does the same while keeping the total of -5. producePageInfo(25, 10) still gives 3 pages. In page mode, isLastpage is true at pageNow 3 and at pageNow 4 when there are three pages, and false at 2.

@@ -22,8 +22,15 @@
 
     /**
      * The int timestamp is widened to long. Later values come in through setLastCreateTime.
+     * A page below 1 or a negative timestamp throws IllegalArgumentException.
      */
     public PageInfo(int pageNow, int lastCreateTime) {
+        if (pageNow < 1) {
+            throw new IllegalArgumentException("pageNow must be at least 1, got " + pageNow);
+        }
+        if (lastCreateTime < 0) {
+            throw new IllegalArgumentException("lastCreateTime must not be negative, got " + lastCreateTime);
+        }
         this.pageNow = pageNow;
         this.lastCreateTime = lastCreateTime;
     }
@@ -49,6 +56,9 @@
     }
 
     public void setLastCreateTime(long lastCreateTime) {
+        if (lastCreateTime < 0) {
+            throw new IllegalArgumentException("lastCreateTime must not be negative, got " + lastCreateTime);
+        }
         this.lastCreateTime = lastCreateTime;
     }
 
@@ -57,6 +67,9 @@
     }
 
     public void setPageNow(int pageNow) {
+        if (pageNow < 1) {
+            throw new IllegalArgumentException("pageNow must be at least 1, got " + pageNow);
+        }
         this.pageNow = pageNow;
     }
 
@@ -66,16 +79,17 @@
 
     public void producePageInfo(int size, int page) {
         total = size;
-        try {
-            // Rounds up: 25 items at 10 per page gives 3 pages, and 0 items gives 0, which isPage
-            // treats as not paged. A page size of 0 throws, which leaves totalPageNum at 1 and
-            // pageSize unchanged.
-            totalPageNum = BigDecimal.valueOf(size).divide(BigDecimal.valueOf(page), RoundingMode.UP).intValue();
-            pageSize = page;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Rounds up: 25 items at 10 per page gives 3 pages, and 0 items gives 0, which isPage
+        // treats as not paged. A negative total or a page size below 1 cannot be paged, so it
+        // leaves totalPageNum at 1 and pageSize unchanged.
+        if (size < 0 || page < 1) {
+            System.err.println("PageInfo: cannot page a total of " + size + " with a page size of " + page
+                    + ", falling back to a single page");
             totalPageNum = 1;
+            return;
         }
+        totalPageNum = BigDecimal.valueOf(size).divide(BigDecimal.valueOf(page), RoundingMode.UP).intValue();
+        pageSize = page;
     }
 
     public int getPageSize() {
@@ -107,8 +121,9 @@
      */
     public boolean isLastpage() {
         // In timestamp mode the last page is reached once the whole total fits within one page
-        // size, for example a total of 8 with a pageSize of 10.
-        return needCurrent ? (totalPageNum == 0 || pageNow == totalPageNum) : (totalPageNum == 0 || total <= pageSize);
+        // size, for example a total of 8 with a pageSize of 10. In page mode a page number that
+        // has gone past the total still counts as the last page.
+        return needCurrent ? (totalPageNum == 0 || pageNow >= totalPageNum) : (totalPageNum == 0 || total <= pageSize);
     }
 
     /**
